On the best-scores screen, every game except "classic" shows its scores as nick and score rows stacked down the panel. Nothing limits the list to the panel's height. When a game has more scores than fit, the extra rows run over the panel's bottom edge, across the back button in the lower corner, and off the bottom of the screen. Only the rows that fit inside the panel, above its bottom cap, should be drawn, in their current order and positions. The panel and the back button should stay readable however many scores are stored.

In `present`, the panel is built from three textures. The bottom cap is drawn at `by` with a height of 21, the middle fills `by + 21` up to `by + bgHeight - 21`, and the top cap sits above that. For any id other than "classic", the loop over `scoresToPrint` then places row number `i` (counted from 1) at `y = by + bgHeight + 21 - 5 - (bounds.height + 6) * i`. That value drops with every row and is never compared with anything. The panel's size is fixed by the layout, but the list's length depends only on what the best-scores manager returns. A long list therefore keeps drawing below the panel.

Take a 480-high layout with 14-unit text. Then `bgHeight` is `round(480 * 0.71f)` = 341 and each row sits 20 units below the previous one, so row `i` lands at `by + 357 - 20i`. Row 17 lands at `by + 17`, which is already inside the 21-unit bottom cap. Row 20 lands at `by - 43`. Since `by` is one ball size, that is near the bottom of the screen, where the back button is drawn at y = 5 with a height of one ball size. Further rows go off the screen entirely.

I want the loop to stop before it draws a row whose text would cross the top of the bottom cap. I'll record that limit, `by + 21`, right where the bottom cap is drawn, so the floor and the texture use the same offset. Inside the loop I compute the candidate row's `y` before incrementing `i`, using `i + 1` in place of the incremented value, so the positions of the rows that are drawn stay exactly as they are now. If `y - bounds.height` falls below the floor, the loop breaks. The text extends roughly its own height below the `y` passed to the font, so this test keeps the whole row inside the panel's middle and top area. If the font instead treats `y` as the baseline, the test is merely a little conservative.

The code suggests another option: work out in advance how many rows fit and loop over only that many. But the step between rows depends on each row's `bounds.height`, which is measured per score string. Testing each row as it is about to be drawn avoids guessing a single text height. Scrolling or paging the list is a larger feature. Shrinking the font to fit would conflict with the per-layout scale the screen deliberately sets each frame.

Breaking, rather than skipping a row and continuing, is correct because `y` only decreases as `i` grows. Once one row misses the floor, no later row can fit. The scores are probably stored best first, so only the lowest entries are dropped. For the 480-high example the check `by + 357 - 20i - 14 >= by + 21` reduces to `20i <= 322`, so rows 1 to 16 are drawn exactly where they are today and row 17 ends the loop. A list of 16 or fewer scores looks the same as before.

The `bounds` object comes from `getBounds` on the shared font. I read its height for the floor test before the second `getBounds` call that right-aligns the score, so the test uses the score text's height, just as the row spacing does. The local `i` is still passed unchanged to `printScoreTableWithLvls` in the "classic" branch, because it is only advanced inside the other branch. The "classic" table is drawn by that separate routine with the panel height and is not part of this change.

The comment before the branch, which calls the loop a simple two-column loop, now also says that it stops at the first row that doesn't fit. The new check gets its own comment saying why such rows are left out. The comment on row placement stays true, because the first row is still 20 units below the start with 14-unit text.

A test should select a non-classic game whose best-scores list is longer than the panel can hold, for instance 20 entries on the 480-high layout. It should then confirm that only the first 16 nicks are drawn and that nothing is drawn below `by + 21`. A list of three scores should still produce three rows at the same heights as before.

@@ -163,6 +163,8 @@
 		batcher.draw(Assets.bsTopBackground, bx, by + bgHeight - 21, bgWidth, 21);
 		batcher.draw(Assets.bsMiddleBacground, bx, by + 21, bgWidth, bgHeight - 2*21);
 		batcher.draw(Assets.bsBottomBackground, bx, by, bgWidth, 21);
+		// Score rows must stay above the bottom cap, so the list has a floor 21 units above by.
+		float rowsFloor = by + 21;
 		
 		// The same font is rescaled per layout before each frame's text, so other screens that
 		// change its scale don't leak in here.
@@ -170,19 +172,26 @@
 		Assets.menuFont.setColor(new Color(0.1f, 1, 0.1f, 2));
 		
 		// "classic" scores go through printScoreTableWithLvls with the panel height. Every other
-		// id uses the simple two-column loop below.
+		// id uses the simple two-column loop below, which stops at the first row that would not
+		// fit above the panel's bottom cap.
 		if(currentGameUid.equals("classic")){
 			printScoreTableWithLvls(i, bgHeight,batcher);
 		} else {
 			for (Score score : scoresToPrint) {
 				BitmapFont.TextBounds bounds = Assets.menuFont.getBounds(score.getScore());
-				i++;
 				float x = Assets.gl.ballSize() + 10;
 				
 				// Rows run downward from by + bgHeight + 16, each (text height + 6) lower than the
 				// one before. For example, with 14-unit text the first row's baseline is 20 units
 				// below that start.
-				float y = by + bgHeight + 21 - 5 - (bounds.height + 6) * i;
+				float y = by + bgHeight + 21 - 5 - (bounds.height + 6) * (i + 1);
+				// The text reaches bounds.height below y. A row that would cross rowsFloor would be
+				// drawn over the bottom cap, the back button or off the screen, so it and every
+				// later row are left out.
+				if (y - bounds.height < rowsFloor) {
+					break;
+				}
+				i++;
 				Assets.menuFont.draw(batcher, score.getNick(), x, y);
 				bounds = Assets.menuFont.getBounds(score.getScore());
 				// The score is right-aligned by mirroring the left margin, so its right edge ends
